The coordination report task writes its Excel report directly to the output path. If report creation fails partway, the previous good report at that path may already be lost, with a broken file in its place, although the task only logs the failure. Batch runs tend to reuse the same output path, so this matters. A report should appear at the output path only once it is complete, and a failed run should leave an existing report as it was and clean up its unfinished output. Constructor, headers, title, template handling and existing log messages stay the same.

Today the task builds a File from outputPath and passes that same File to Reporting.createReport. Whatever createReport does to its output therefore happens at the place where users look for the finished report. The three checked failures, JDOMException, IOException and DocumentException, are caught and logged, so the batch carries on, but nothing here puts the output path back as it was.

The cause is that the output path plays two roles: it is the workspace while the report is being made, and it is the finished result. An Excel writer most likely opens its output and replaces the content well before it can know that everything succeeds. I still have to check when createReport opens the file, but the task should not depend on that. It can separate the two roles itself.

Take an output path of /reports/site.xlsx with a good report from an earlier run, and suppose createReport throws a DocumentException after it has begun writing. Under the present code the File it writes to is /reports/site.xlsx, so the old report is already damaged when the error is logged. With the new code createReport receives something like /reports/coordination-report-123/site.xlsx. The exception skips the move, the working files are removed, the same error is logged, and /reports/site.xlsx still holds the earlier report.

I considered copying the old report aside and restoring it on failure. That leaves the output path broken while the report is being made, and permanently so if the process dies in between. Writing elsewhere and moving at the end has the better failure mode: a killed process leaves a stray working directory, while the report itself is untouched.

I also considered a temporary file with a generated name. It would exist, empty, before createReport sees it, and its name would differ from the real one. A fresh directory containing a file with the output's own name avoids both. If createReport looks at the file name or extension, it sees what it sees today. The title is not affected either, since it is set on the settings before this step.

The working directory belongs beside the target and not in the system's temporary folder. That one may be on another file system, where a move becomes a copy and can itself stop halfway. Beside the target, a move is normally a rename. I ask for an atomic move first and use an ordinary replacing move only when the file system reports that atomic moves are not supported.

Relative paths need care. For an output path of plain site.xlsx, the File has no parent, so asking for its directory gives null. Taking the canonical file first turns it into, say, /work/site.xlsx with parent /work. It also follows a symbolic link, so the linked file is replaced and the link survives, which matches what writing through the link does now. The working file takes its name from the File as given, so a link's own name is what createReport sees.

The call to createFoldersFor has to stay ahead of all this, because the working directory can only be made inside an existing folder. Its comment currently explains the order only in terms of building the File and writing the report, so I reword it to mention the working directory. The class description and the outputPath parameter text should also say that the output appears only when complete.

Cleanup goes in a finally block, so it also runs when createReport throws something unchecked, which continues to propagate as it does now. After a successful move the working file is gone, so the deletes have to tolerate a missing file. If cleanup itself fails, I log a warning and do not throw: a finished report must not be recorded as failed because an empty directory could not be removed, and a cleanup error must not hide the real one.

A few effects are noticeable from outside. The output folder must allow new entries, where overwriting an existing file may have needed write access to that file only. The finished report is a new file, so it does not inherit special permissions set on the old one. And if createReport returns normally without producing the file, the move fails with an IOException and is logged as a failure, where today the success message appears regardless. I think that last one is an improvement. I should also check that createReport produces only the one file for Excel, since only that file is moved.

The batch plugin constructs the task from a target, a resource and settings and then sets the headers. None of those signatures change, and the headers still reach createReport unaltered. The new methods declare the same three checked exceptions where they need them, so the existing catch blocks and their messages remain as they are.

Tests should pin down the outcome at the output path. A successful run over an existing file should leave the new report and no working directory. A run where report creation throws after writing some bytes should leave the old bytes identical and, again, no working directory; with no earlier report, the output path should stay absent. A bare file name and a target in a folder that does not exist yet deserve a case each, since both depend on how the parent directory is found.

@@ -2,8 +2,9 @@
  * Writes an Excel coordination report of all presentations of the open model. run first checks for
  * an open model, an output path the Excel format accepts and at least one presentation. It then
  * sets the shared ReportingSettings to Excel, with a title from the file name and an optional
- * template, and calls Reporting.createReport with any headers given through setHeaders. Checked
- * report failures are logged, not thrown.
+ * template, and calls Reporting.createReport with any headers given through setHeaders. The report
+ * is made in a working directory beside the output path and moved there once it is complete, so a
+ * failed run leaves an earlier report as it was. Checked report failures are logged, not thrown.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.JDOMException;
 import org.slf4j.Logger;
@@ -40,10 +45,12 @@
     
     private static final Logger logger = LoggerFactory.getLogger(CoordinationReportTask.class);
     
+    private static final String WORKING_DIRECTORY_PREFIX = "coordination-report-";
+    
     /**
      * Creates a task for generating a Coordination report.
      *
-     * @param outputPath  the output path
+     * @param outputPath  the output path; a file already there is replaced only by a complete report
      * @param template  the template resource
      * @param settings  report settings
      */
@@ -69,8 +76,8 @@
                 PresentationContentFilter extractor =
                     new PresentationContentFilter(Content.AllPresentations);
                 if (extractor.getPresentations().length > 0) {
-                    // Folders are created before the File is built and the report written, so a
-                    // new output directory works.
+                    // Folders are created before the report is written, so a new output directory
+                    // works and the working directory can be made inside it.
                     createFoldersFor(outputPath);
                     File file = new File(outputPath);
                     settings.setFormats(new ReportFormat[]{ReportFormat.EXCEL});
@@ -84,13 +91,7 @@
                     if (ReportFormat.EXCEL.accept(templateResource.getName())) {
                         settings.setXlsTemplateResource(templateResource);
                     }
-                    ReportFiller f = PresentationPlugin.getInstance().getReportFiller();
-                    Reporting.createReport(settings,
-                                  extractor,
-                                  file,
-                                  f,
-                                  false,
-                                  headers);
+                    writeReport(extractor, file);
                     logger.info("CoordinationReport created {}.", outputPath);
                 } else {
                     logger.warn("Could not create coordinationreport. No presentation found.");
@@ -104,4 +105,51 @@
             logger.error("CoordinationReportTask failed to run: ", documentException);
         }
     }
+    
+    /**
+     * Creates the report in a working directory beside the target and moves it to the target once
+     * it is complete. The working directory is removed in any case.
+     *
+     * @param extractor  the presentations to report
+     * @param file  the file that receives the complete report
+     */
+    private void writeReport(PresentationContentFilter extractor, File file)
+        throws JDOMException, IOException, DocumentException {
+        // The canonical file has a parent even for a bare file name, and a link is followed to the
+        // file it stands for.
+        File target = file.getCanonicalFile();
+        Path workingDirectory =
+            Files.createTempDirectory(target.getParentFile().toPath(), WORKING_DIRECTORY_PREFIX);
+        Path workingFile = workingDirectory.resolve(file.getName());
+        try {
+            ReportFiller f = PresentationPlugin.getInstance().getReportFiller();
+            Reporting.createReport(settings,
+                          extractor,
+                          workingFile.toFile(),
+                          f,
+                          false,
+                          headers);
+            moveIntoPlace(workingFile, target.toPath());
+        } finally {
+            removeWorkingFiles(workingFile, workingDirectory);
+        }
+    }
+    
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /** Only logs a failure, so that it neither spoils a complete report nor hides an error. */
+    private static void removeWorkingFiles(Path workingFile, Path workingDirectory) {
+        try {
+            Files.deleteIfExists(workingFile);
+            Files.deleteIfExists(workingDirectory);
+        } catch (IOException iOException) {
+            logger.warn("Could not remove working directory " + workingDirectory, iOException);
+        }
+    }
 }
